The inexact-size check chooses its branches by raw enum position: 0 means false, 1 means true and 2 runs the target/size-source test. That test belongs to `PrecisionMode.AUTOMATIC`, the default this class builds, but nothing ties the two together. If the enum gains or reorders a constant, automatic requests silently get a fixed answer. The automatic check should follow the constant itself, with today's results unchanged.

Today `isTargetAllowed` reads `request.precision().ordinal()` and nests three comparisons. Ordinal 0 returns false and ordinal 1 returns true. Ordinal 2 evaluates the long expression: either a default `DisplaySizeSource`, or a `ViewImageTarget` and a `ViewSizeSource` that share one `ImageView`. Any other ordinal goes to `ErrorReporter3.noBranchMatched()` and returns false. The comments only say "the third mode". Yet the static block makes `PrecisionMode.AUTOMATIC` the default precision, and the target/size-source test is clearly meant for that mode. So the link between the mode and the check lives only in the enum's declaration order. That is a latent fault: adding a constant before `AUTOMATIC`, or reordering, would give automatic requests a constant true or false. It would not fail to compile.

The fix is to match the automatic branch by identity against `PrecisionMode.AUTOMATIC`, which the file already references. I keep the ordinal tests for the two other modes because this class names neither of them, and I will not guess their names. A Java `switch` on the enum would be neater, but it needs named case labels for the two other modes. Comparing only ordinals, for example checking that the ordinal equals `PrecisionMode.AUTOMATIC.ordinal()`, would fix nothing: positions are the very thing that can drift. The request's `precision()` very probably returns a `PrecisionMode`, since the default options store the same type in their `scale` field. That still has to be checked, because the identity comparison needs it to compile.

Behaviour stays the same as long as `AUTOMATIC` sits at position 2, which the current comments imply. Take an automatic request whose `definedOptions().sizeResolver()` is null and whose `sizeResolver()` is a `DisplaySizeSource`. Today it reaches ordinal 2 and returns true; afterwards the identity match runs the same expression and still returns true. Now suppose the enum were reordered so that `AUTOMATIC` became ordinal 0. Today that same request would return false without any check. Under the new code it still runs the check and returns true. An unrecognised mode at ordinal 3 still reports through `ErrorReporter3` and returns false, as before.

The boolean expression itself stays exactly as written, so its four-part view comparison is unchanged. The comment above the method speaks of "the third mode", and the file header says the decision is made from the precision ordinal. Both statements become inaccurate, so I reword them to name `PrecisionMode.AUTOMATIC`. I also rewrite the inner comment so it describes the new order: the identity match first, then ordinals 0 and 1, then the error report. `resolveDrawable`, the static block and `defaultOptions` are untouched, and callers only see this public method with the same signature.

A test should go through every `PrecisionMode` constant and pin the result for each. For `AUTOMATIC` it should cover three cases: the default display source gives true, a shared `ImageView` gives true, and a `ViewSizeSource` on a different view gives false.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for image load requests and a shared default options object built once in the
  * static initializer. resolveDrawable turns a nullable numeric id into a Drawable through the
- * request's context. isTargetAllowed decides from the request's precision ordinal, and for the
- * third mode from its target and size source, whether the check passes.
+ * request's context. isTargetAllowed decides from the request's precision, and for
+ * PrecisionMode.AUTOMATIC from its target and size source, whether the check passes.
  */
 package unnamed;
 
@@ -22,24 +22,27 @@
         return ItemLookup2.getDrawable(request.context(), num);
     }
 
-// For the third mode: allowed when the default size source is used, or when target and size source share one ImageView.
+// For PrecisionMode.AUTOMATIC: allowed when the default size source is used, or when target and size source share one ImageView.
 public static final boolean isTargetAllowed(ImageLoadRequest request) {
-    // Ordinal 0 gives false and ordinal 1 gives true without looking further. Ordinal 2 runs the
-    // check below. Any other ordinal reports through ErrorReporter3 and returns false.
-    int iOrdinal = request.precision().ordinal();
-    if (iOrdinal != 0) {
-        if (iOrdinal != 1) {
-            if (iOrdinal != 2) {
-                ErrorReporter3.noBranchMatched();
-                return false;
-            }
-            // The second alternative needs all four conditions: a ViewImageTarget, a
-            // ViewSizeSource, a target view that is an ImageView, and the same view object on both
-            // sides, compared by reference.
-            return (request.definedOptions().sizeResolver() == null && (request.sizeResolver() instanceof DisplaySizeSource)) || ((request.target() instanceof ViewImageTarget) && (request.sizeResolver() instanceof ViewSizeSource) && (((ViewImageTarget) request.target()).view() instanceof ImageView) && ((ViewImageTarget) request.target()).view() == ((ViewSizeSource) request.sizeResolver()).view());
-        }
+    // PrecisionMode.AUTOMATIC runs the check below. It is matched by identity, not by its position
+    // in the enum, so the check stays tied to the mode that defaultOptions uses. Of the other
+    // modes, ordinal 0 gives false and ordinal 1 gives true without looking further. Anything else
+    // reports through ErrorReporter3 and returns false.
+    PrecisionMode precision = request.precision();
+    if (precision == PrecisionMode.AUTOMATIC) {
+        // The second alternative needs all four conditions: a ViewImageTarget, a
+        // ViewSizeSource, a target view that is an ImageView, and the same view object on both
+        // sides, compared by reference.
+        return (request.definedOptions().sizeResolver() == null && (request.sizeResolver() instanceof DisplaySizeSource)) || ((request.target() instanceof ViewImageTarget) && (request.sizeResolver() instanceof ViewSizeSource) && (((ViewImageTarget) request.target()).view() instanceof ImageView) && ((ViewImageTarget) request.target()).view() == ((ViewSizeSource) request.sizeResolver()).view());
+    }
+    int iOrdinal = precision.ordinal();
+    if (iOrdinal == 0) {
+        return false;
+    }
+    if (iOrdinal == 1) {
         return true;
     }
+    ErrorReporter3.noBranchMatched();
     return false;
 }
 
